Changing ownership of a redo request after construction is not honoured properly. An instance that starts out borrowing its native object and is later told to own it never frees that object, neither on delete() nor through the Cleaner. An instance that gives up ownership still reports the old address after delete(). Owned objects should be freed exactly once, and a deleted request should report 0.

Ownership lives in two places: the swigCMemOwnDerived flag on the instance and a second copy in cleanupWrap, the runnable that does the native free. The comment on cleanupWrap says it is null when the instance is built without ownership. swigSetCMemOwn only copies the flag into a wrapper that already exists, so calling it with true on a borrowing instance sets the outer flag and, apart from the call to the base class, nothing else. delete() then enters its owned branch, finds no wrapper, clears the flag and zeroes swigCPtr. The native object leaks, and since the Cleaner was never given a runnable, garbage collection does not help either.

Take a request borrowing pointer 0x1000, then swigSetCMemOwn(true), then delete(). Today cleanupWrap is null, so nothing is freed and the only record of 0x1000 on this level is overwritten with 0. With the change, swigSetCMemOwn builds a wrapper holding 0x1000 with its flag true and registers it; delete() runs that wrapper, which frees 0x1000, and a later Cleaner run has nothing left to do.

The opposite direction has a matching fault. Take an owning request on 0x2000, then swigSetCMemOwn(false), then delete(). The wrapper is only run inside the owned branch, so it is skipped: swigCPtr becomes 0 but the wrapper still holds 0x2000, and getCPtr prefers the wrapper's copy, so the deleted request goes on handing out 0x2000. This matters more once borrowing instances can gain a wrapper, because one that takes ownership and then gives it back would fall into the same state. I therefore run the wrapper whenever there is one. Its flag is kept in step with the outer one, so for a released pointer it should only zero its copy and free nothing, and getCPtr then gives 0.

I could instead call deleteInner directly from delete() when the wrapper is missing. That would cover an explicit delete(), but an instance that is simply dropped would still leak, because no Cleaner would know about it. Creating a wrapper for every borrowing instance up front would also work, at the price of a Cleaner registration for objects that mostly never need one. Creating it at the moment ownership arrives keeps that cost where it belongs. The guard on swigCPtr != 0 means that taking ownership after delete() registers nothing. I also make swigSetCMemOwn synchronized, as delete() already is: two threads both passing true could otherwise each register a wrapper for one pointer and free it twice.

The comment on cleanupWrap has to change, since null now means the instance has not owned its pointer so far. The client code that builds a request with no arguments, reads its pointer once and deletes it never switches ownership, so it should behave as before. A test should pin down borrow, own, delete with one native free; own, release, delete with none and getObjPointer() returning 0; and swigSetCMemOwn(true) after delete() freeing nothing. The base class keeps its own ownership state, and whether it copes with a late handover still has to be checked separately.

@@ -27,8 +27,9 @@
     private transient boolean swigCMemOwnDerived;
     public transient volatile Object robustFieldMap;
     /**
-     * Null when built without ownership; getCPtr prefers its pointer because the runnable zeroes
-     * that copy once it has freed the object.
+     * Null until this instance first owns its pointer, at construction or through
+     * swigSetCMemOwn; getCPtr prefers its pointer because the runnable zeroes that copy once it
+     * has run.
      */
     private transient CustomCleanupWrapper cleanupWrap;
 
@@ -113,15 +114,14 @@
         // A zero pointer means this level was already deleted, so only the base class's delete
         // still runs.
         if (this.swigCPtr != 0) {
-            if (this.swigCMemOwnDerived) {
-                CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
-                if (customCleanupWrapper != null) {
-                    // Freeing through the wrapper rather than calling deleteInner directly leaves
-                    // the wrapper's pointer at 0, so a later Cleaner run frees nothing.
-                    customCleanupWrapper.run();
-                }
-                this.swigCMemOwnDerived = false;
+            CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
+            if (customCleanupWrapper != null) {
+                // Freeing through the wrapper rather than calling deleteInner directly leaves the
+                // wrapper's pointer at 0, so a later Cleaner run frees nothing. When ownership was
+                // given up, the wrapper only zeroes its pointer, so getCPtr reports 0 here too.
+                customCleanupWrapper.run();
             }
+            this.swigCMemOwnDerived = false;
             this.swigCPtr = 0;
         }
         // Runs on every unpatched call, letting the base class release the pointer it was given.
@@ -129,7 +129,7 @@
     }
 
     @Override // com.mimenix.middlebridge.swig.DraftReqStruct
-    public void swigSetCMemOwn(boolean own) {
+    public synchronized void swigSetCMemOwn(boolean own) {
         if (changeQuickRedirect != null && PatchProxy.a(own, this, changeQuickRedirect, false, 209345).a) {
             return;
         }
@@ -139,6 +139,12 @@
         CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
         if (customCleanupWrapper != null) {
             customCleanupWrapper.swigCMemOwnDerived = own;
+        } else if (own && this.swigCPtr != 0) {
+            // A pointer that was borrowed until now has no wrapper yet; without one neither
+            // delete() nor the Cleaner could free it.
+            customCleanupWrapper = new CustomCleanupWrapper(this.swigCPtr, own);
+            this.cleanupWrap = customCleanupWrapper;
+            DraftRedoStructModuleJNI.registerCleaner(this, customCleanupWrapper);
         }
         super.swigSetCMemOwn(own);
     }
